The pay index movement filter passes blank identifiers through unchanged. If a request carries "idFonctionnaire", "idIndice" or "idSuiviMouvement" as an empty or whitespace-only string, the filter keeps that blank as a real criterion, which probably matches nothing, instead of treating it as "no criterion". A value with stray spaces around it, such as " FO ", is kept as is and will not match the identifier it names. The same happens when a caller sets a blank on the filter and converts it back to a FilterDto. Blank values should mean "not filtered", and surrounding whitespace should not make a lookup miss.

The filter has three string criteria. The static getters read each one from a FilterDto through the shared get helper with getFieldValueAsStringByName. The static setters write each one back through the shared set helper, whose writer lambda calls setValueAsString(identifier). doInitialize fills the fields from the static getters, and toDto writes them back through the static setters. The instance accessors come from Lombok, so a direct call such as setFunctionaryIdentifier("  ") stores the string exactly as given.

None of these paths looks at what the string contains. Take a dto whose "idFonctionnaire" field holds "   ". getFunctionaryIdentifier(dto) returns "   ", doInitialize stores it, and whatever query consumes the filter probably compares functionary identifiers against three spaces, which matches nothing. A value of " FO " goes through the same way and misses "FO". Clients often send empty strings for form fields the user left empty, so this is a realistic input, not a contrived one. The filter should read that as "this criterion is absent", the same as a missing key or a null value.

I want one rule for all three identifiers: trim surrounding whitespace, and turn a string that is empty after trimming into null. I will put that in a small private static helper at the bottom of the class. Every entry point then uses it, so the rule lives in one place rather than being repeated six or nine times. It has to be static because the static get/set pairs are where the JSON keys are handled, and they have no instance.

The static getters wrap their get call in the helper. That covers doInitialize with no change, since it already assigns each field from the static getter. It also covers callers that read a single criterion straight off a FilterDto without building a filter. The static setters normalize the incoming identifier into a local variable and capture that in the writer lambda, so toDto and any direct caller never write a blank into the dto. A blank now reaches set as null, which set already handles today: toDto passes null for any unset field, and a criterion set to null round-trips as null.

The instance setters are the remaining gap. A caller who does filter.setPayIndexIdentifier("  ") would still see "  " from getPayIndexIdentifier() until the filter goes through toDto. To close it I write the three one-argument instance setters by hand, each storing the normalized value. Lombok generates a setter only when no method with the same name and parameter count exists. The static setters take two parameters and the new instance setters take one, so Lombok steps aside for exactly these three and keeps generating the getters. The field comment that says the fields carry Lombok accessors has to change to say the setters are now written out and normalize. The class header comment should also state the blank-means-absent rule.

I considered another route: leaving the stored values alone and handling blanks only where the filter is consumed, in whatever builds the query. That would spread the rule over code that does not own these keys. It would also leave the static getters returning blanks to everyone else. The filter class is where the three keys are defined, so it is the right place to decide what an empty value under them means. I also considered rejecting blanks with an exception. That would turn a harmless empty form field into a failed request, which is harsher than the situation deserves.

Trimming non-blank values deserves a thought, because it changes what the getters return for something like " IN ". Identifiers in this system are probably codes without meaningful leading or trailing spaces, and a padded value can only fail to match. I think trimming is the safer reading. An internal space, as in "A B", is left alone, since the helper only uses trim.

The normal path stays the same. With "FO", "IN" and "SM" in the dto, the getters return exactly those strings, doInitialize fills the fields with them, and toDto writes them back unchanged. Calling setMovementTrackingIdentifier(null) still stores null, and rebuilding a filter from the resulting dto still yields null for that criterion. The expected lists "FO", "IN", "SM" and "FO", "IN", null therefore still hold. Null handling itself does not change either: the helper returns null for null before it trims anything.

Two examples show the difference. For a dto carrying idIndice = "" and idSuiviMouvement = "  SM ", the current code builds a filter whose pay index is "" and whose movement tracking identifier is "  SM ". With the new rule the same dto gives null and "SM". If a caller sets functionaryIdentifier to "\t" on a filter and calls toDto, today the dto gets "\t" under "idFonctionnaire". With the new rule the instance setter already stores null, and the static setter would have normalized it anyway, so the dto gets null there.

The change a caller can notice is that the static getters, the instance getters after a set, and the dto produced by toDto no longer report empty or whitespace-only identifiers. They report null instead, and padded identifiers come back trimmed. Any caller that relied on reading back an empty string now sees null. That is the intended meaning, but it is a visible difference.

A test should pin down several things. Building a PayIndexMovementFilter from a dto with blank or whitespace-only values for each of the three keys should give null getters. A padded value such as " FO " should come back as "FO". Setting a blank through an instance setter should make the getter return null, and the value should not appear in toDto's output. The static setter called with "  " followed by the static getter should give null. The existing round-trip case should keep passing unchanged.

@@ -3,7 +3,9 @@
  * converts between a FilterDto and three typed fields. doInitialize reads the three values out of
  * a FilterDto, and toDto writes them back. Both first delegate to the superclass, so inherited
  * criteria travel with them. The static get/set pairs, one JSON key each, let callers read or
- * write a single criterion on a FilterDto without building a filter object.
+ * write a single criterion on a FilterDto without building a filter object. Every identifier is
+ * trimmed on the way in and out, and an empty or whitespace-only identifier is treated as absent
+ * (null), so a blank value never becomes a criterion.
  */
 package ci.gouv.dgbf.system.payroll.server.api;
 
@@ -18,7 +20,8 @@
 public class PayIndexMovementFilter extends AbstractIdentifiableFilter {
 
     /**
-     * Package-private fields with Lombok accessors. The generated no-argument
+     * Package-private fields with Lombok getters; their one-argument setters are written below so
+     * that they normalize blank identifiers to null. The generated no-argument
      * getFunctionaryIdentifier() coexists with the static getFunctionaryIdentifier(FilterDto)
      * because their parameter lists differ.
      */
@@ -38,6 +41,21 @@
 	 * Leaves all three criteria null until set directly or via doInitialize.
 	 */
 	public PayIndexMovementFilter() {}
+
+	/**
+	 * Stores the trimmed identifier, or null when it is empty or whitespace only.
+	 */
+	public void setFunctionaryIdentifier(String functionaryIdentifier) {
+		this.functionaryIdentifier = normalizeIdentifier(functionaryIdentifier);
+	}
+
+	public void setPayIndexIdentifier(String payIndexIdentifier) {
+		this.payIndexIdentifier = normalizeIdentifier(payIndexIdentifier);
+	}
+
+	public void setMovementTrackingIdentifier(String movementTrackingIdentifier) {
+		this.movementTrackingIdentifier = normalizeIdentifier(movementTrackingIdentifier);
+	}
 
 	@Override
 	protected void doInitialize(FilterDto dto) {
@@ -65,27 +83,31 @@
     public static final String JSON_FUNCTIONARY_IDENTIFIER = "idFonctionnaire";
     /**
      * Hands the shared set helper the key, a reader for the field's current string value and a
-     * writer that stores identifier as that field's string value.
+     * writer that stores the trimmed identifier, or null when it is blank, as that field's string
+     * value.
      */
     public static void setFunctionaryIdentifier(FilterDto filterDto,String identifier) {
-        set(filterDto, JSON_FUNCTIONARY_IDENTIFIER, FieldDto::getValueAsString, f -> f.setValueAsString(identifier));
+        String value = normalizeIdentifier(identifier);
+        set(filterDto, JSON_FUNCTIONARY_IDENTIFIER, FieldDto::getValueAsString, f -> f.setValueAsString(value));
     }
     /**
-     * Returns the string value stored under "idFonctionnaire" through the shared get helper.
+     * Returns the string value stored under "idFonctionnaire" through the shared get helper,
+     * trimmed, or null when it is empty or whitespace only.
      */
     public static String getFunctionaryIdentifier(FilterDto filterDto) {
-        return get(filterDto, f -> f.getFieldValueAsStringByName(JSON_FUNCTIONARY_IDENTIFIER));
+        return normalizeIdentifier(get(filterDto, f -> f.getFieldValueAsStringByName(JSON_FUNCTIONARY_IDENTIFIER)));
     }
 
     public static final String JSON_PAYINDEX_IDENTIFIER = "idIndice";
     public static void setPayIndexIdentifier(FilterDto filterDto,String identifier) {
-        set(filterDto, JSON_PAYINDEX_IDENTIFIER, FieldDto::getValueAsString, f -> f.setValueAsString(identifier));
+        String value = normalizeIdentifier(identifier);
+        set(filterDto, JSON_PAYINDEX_IDENTIFIER, FieldDto::getValueAsString, f -> f.setValueAsString(value));
     }
     /**
      * Same lookup as the functionary getter, under "idIndice".
      */
     public static String getPayIndexIdentifier(FilterDto filterDto) {
-        return get(filterDto, f -> f.getFieldValueAsStringByName(JSON_PAYINDEX_IDENTIFIER));
+        return normalizeIdentifier(get(filterDto, f -> f.getFieldValueAsStringByName(JSON_PAYINDEX_IDENTIFIER)));
     }
     
     public static final String JSON_MOVEMENT_TRACKING_IDENTIFIER = "idSuiviMouvement";
@@ -93,9 +115,21 @@
      * Same write pattern as the functionary setter, under "idSuiviMouvement".
      */
     public static void setMovementTrackingIdentifier(FilterDto filterDto,String identifier) {
-        set(filterDto, JSON_MOVEMENT_TRACKING_IDENTIFIER, FieldDto::getValueAsString, f -> f.setValueAsString(identifier));
+        String value = normalizeIdentifier(identifier);
+        set(filterDto, JSON_MOVEMENT_TRACKING_IDENTIFIER, FieldDto::getValueAsString, f -> f.setValueAsString(value));
     }
     public static String getMovementTrackingIdentifier(FilterDto filterDto) {
-        return get(filterDto, f -> f.getFieldValueAsStringByName(JSON_MOVEMENT_TRACKING_IDENTIFIER));
+        return normalizeIdentifier(get(filterDto, f -> f.getFieldValueAsStringByName(JSON_MOVEMENT_TRACKING_IDENTIFIER)));
+    }
+
+    /**
+     * Trims surrounding whitespace and turns an empty or whitespace-only identifier into null, so
+     * that a blank value is treated as an absent criterion.
+     */
+    private static String normalizeIdentifier(String identifier) {
+        if(identifier == null)
+            return null;
+        String trimmed = identifier.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
